A commercial item view that is bound a second time can keep showing the activity it held before. When there is no activity data for it, the old title and picture both stay. When the new activity has a different icon path, or none, nothing takes the old picture away before the new one is requested, so a title can stand beside another activity's image. Binding should never leave the earlier activity's content behind in the template's own holder. Binding the same icon path again must not blank the picture, and a freshly inflated item should keep its layout picture until one is loaded.

The template inflates an item, keeps a CommercialHolder over its image and text views, and expects callers to hand that holder back to bindData. The same holder can therefore be bound many times with different activities. That only works if each bind accounts for everything the previous one may have left on screen, and bindData does not do that at present.

There are two gaps. The whole body sits under data instanceof ActivityViewDto, which is false for null, so a bind without data writes nothing and the old title and picture remain. With data, bindData sets the theme and calls setPicUrl with the icon path and -1 as the default image id. Nothing here removes the earlier picture first, and -1 names no usable placeholder. The holder probably passes the path to a loader that finishes later, so the old image would stay visible meanwhile, and perhaps for good when the path is null or the load fails.

Take a holder already bound with theme "Sale" and path "a.png". Binding it with null data today leaves "Sale" and the a.png picture untouched. Binding it with theme "Fair" and a null path changes the title to "Fair", then calls setPicUrl with null and -1, with the image view not cleared by this class. With the new behaviour the first case ends with an empty title and no picture, and the second clears a.png before setPicUrl runs, so "Fair" no longer starts out beside the wrong image.

The obvious smaller fix is to pass a real drawable id instead of -1, but I know of no suitable placeholder, and how setPicUrl treats that argument is the holder's business. Clearing the image view on every bind is also simple, but it would make the picture flash each time a list refreshes the same activity, and it would wipe any image the layout itself supplies before the first load. So I want to clear only when a different path was bound before. That needs a memory of the last path, and it has to belong to the image view, because one template may serve several item views.

I keep that path as a keyed tag on the image view, using R.id.shangyeshi_imageview as the key. The plain tag is best left alone, since image loaders commonly use it for their own bookkeeping. A previous value of null means no picture is on record, so a fresh item is not cleared. Binding "a.png" twice finds equal paths and leaves the picture in place, while setPicUrl is still called as before. The clearing has to come before setPicUrl, because a cached image might be set immediately and would otherwise be erased.

For null data, the theme goes through the text view directly and the picture through the same path comparison with null. Both views are fields that initHolder fills, so the template can empty them without asking anything new of IFillData4Commercail. A different implementation of that interface still receives setActTheme and setPicUrl exactly as today, and with null data it is still left alone, because the calls used here offer no clear way to empty it. The return value stays null in every case.

One limit remains: a load already under way for the old path could still deliver its image after the clear. Whether the holder or its loader drops such late results has to be checked there; this template has no handle on the request. The template is registered for both the ACTYPTE_SQUARE and ACTYPTE_AD activity types, so both gain the corrected behaviour without any change to that registration.

A test should bind one holder in sequence and look at its views: a.png then null data gives empty text and a null drawable; a.png then a different or null path has the drawable cleared by the time setPicUrl is reached; a.png twice never clears it. It should also pin that a first bind on a new item leaves the layout's drawable alone, and that an unrelated IFillData4Commercail object still gets its two calls. The header comment should describe the emptying too, since it currently speaks only of filling.

@@ -2,7 +2,9 @@
  * Template for a commercial activity item. getView inflates the item layout, builds a
  * CommercialHolder over its image and text views, and stores that holder as the view's tag.
  * bindData later fills whichever holder object it is given from an ActivityViewDto. Callers are
- * expected to take the holder back from the tag and pass it in.
+ * expected to take the holder back from the tag and pass it in. A CommercialHolder that was bound
+ * before does not keep the earlier activity: its old picture is removed when the icon path changes,
+ * and it is emptied when there is no data.
  */
 package com.jh.activitycomponent.show;
 
@@ -48,13 +50,43 @@
 			if (o instanceof IFillData4Commercail) {
 				IFillData4Commercail holder = (IFillData4Commercail) o;
 				holder.setActTheme(actDto.getActTheme());
+				// Must come before setPicUrl, which may set the new picture at once.
+				if (o instanceof CommercialHolder) {
+					clearStalePicture((CommercialHolder) o, actDto.getActIconPath());
+				}
 				// -1 is passed as the default image id, and the application context is used
 				// instead of the inflating one.
 				holder.setPicUrl(AppSystem.getInstance().getContext(), actDto.getActIconPath(), -1);
 			}
+		} else if (o instanceof CommercialHolder) {
+			// No data for this item: do not leave the previous activity on screen.
+			clearItem((CommercialHolder) o);
 		}
 		// Always returns null; the only result is what is written into the holder.
 		return null;
+	}
+
+	/**
+	 * Empties an item that has no activity to show.
+	 */
+	private void clearItem(CommercialHolder itemHolder) {
+		itemHolder.textView.setText(null);
+		clearStalePicture(itemHolder, null);
+	}
+
+	/**
+	 * Removes the picture of the activity bound before, if its icon path differs from the new one.
+	 * The same path keeps its picture, so binding an item again does not make it flash. An item
+	 * that has had no icon path yet keeps the picture from its layout.
+	 */
+	private void clearStalePicture(CommercialHolder itemHolder, Object iconPath) {
+		ImageView imageView = itemHolder.imageView;
+		// A keyed tag is used because the plain tag may be taken by the image loading.
+		Object boundPath = imageView.getTag(R.id.shangyeshi_imageview);
+		if (boundPath != null && !boundPath.equals(iconPath)) {
+			imageView.setImageDrawable(null);
+		}
+		imageView.setTag(R.id.shangyeshi_imageview, iconPath);
 	}
 
 	private void initHolder(View layoutView) {
